getNetworkType reports NONE for any active network that is neither Wi-Fi nor mobile, so a device that is online over Ethernet, a VPN or Bluetooth tethering looks offline. A connected network of such a type should be reported as WIFI when it is unmetered and as MOBILE when it is metered. If it is not connected it stays NONE, and Wi-Fi and mobile results must not change.

getNetworkType fetches the active NetworkInfo, and for an available one it compares the type with two values only. Type 1 gives WIFI, type 0 gives MOBILE, and everything else falls into the last else and becomes NONE. NONE is also the answer when there is no active network at all, so the caller cannot tell "offline" from "online over something I do not list". A caller that skips requests or shows an offline message on NONE, which is probably what the value is used for, then does so on a working connection.

The obvious fix is to list more type numbers, such as Ethernet, VPN and Bluetooth. I decide against it, because a type alone does not say what the connection costs. A VPN can run over Wi-Fi or over mobile data, and Bluetooth tethering usually borrows a phone's data plan. Adding a new NetworkType constant is also tempting, but code that consumes the enum or its integer code would probably not know what to do with it. What separates WIFI from MOBILE for most callers is whether traffic is likely to be charged, and ConnectivityManager already answers that through isActiveNetworkMetered. So the fallback asks the platform: metered maps to MOBILE, unmetered maps to WIFI.

The new mapping applies only when isConnected is true. The check before it is isAvailable, which says that a connection is possible, not that one exists. An available Ethernet interface that is still connecting therefore keeps giving NONE. I leave the Wi-Fi and mobile branches on their present condition, since tightening them would change results that nobody needs changed here. The metering question needs the manager itself, so I keep it in a local instead of chaining straight to getActiveNetworkInfo. If the extra call throws an exception, the existing catch turns it into MOBILE like any other failure.

Take a television box on Ethernet, with type 9, available, connected and unmetered. Today 9 matches neither 1 nor 0 and the result is NONE; afterwards it is WIFI. A tablet tethered over Bluetooth, type 7, connected and marked as metered, also gives NONE today and gives MOBILE afterwards. With type 1 or type 0 the metering call is never reached, so a metered Wi-Fi hotspot is still WIFI. The active network can change between the two platform calls, but that window is short and the next call classifies afresh.

The method comment says that any other type gives NONE, which becomes false, so it has to describe the new rule. Tests should pin down a connected type 9 both unmetered and metered, the same type available but not connected, and types 1 and 0 with the metered flag set against their usual meaning. isActiveNetworkMetered arrived in API level 16; the minimum level the program supports is probably above that, but it still has to be checked.

@@ -15,14 +15,20 @@
 {
     /**
      * No active network, or one that is not available, gives NONE. Type 1
-     * (ConnectivityManager.TYPE_WIFI) gives WIFI, type 0 (TYPE_MOBILE) gives MOBILE, and any other
-     * type gives NONE. Any exception gives MOBILE.
+     * (ConnectivityManager.TYPE_WIFI) gives WIFI and type 0 (TYPE_MOBILE) gives MOBILE.
+     *
+     * Any other type (Ethernet, VPN, Bluetooth tethering and so on) is classified by cost once it
+     * is connected: MOBILE if the active network is metered, WIFI if it is not. While it is not
+     * connected it gives NONE.
+     *
+     * Any exception gives MOBILE.
      */
     public static NetworkType getNetworkType(final Context context) {
         final Context context2 = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         NetworkType networkType;
         try {
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager)ZeusTransformUtils.preCheckCast(context2.getSystemService("connectivity"), ConnectivityManager.class, "com.bytedance.minigame.transfer.plugin")).getActiveNetworkInfo();
+            final ConnectivityManager connectivityManager = (ConnectivityManager)ZeusTransformUtils.preCheckCast(context2.getSystemService("connectivity"), ConnectivityManager.class, "com.bytedance.minigame.transfer.plugin");
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null) {
                 return NetworkType.NONE;
             }
@@ -36,8 +42,16 @@
             if (type == 0) {
                 networkType = NetworkType.MOBILE;
             }
+            else if (!activeNetworkInfo.isConnected()) {
+                networkType = NetworkType.NONE;
+            }
+            else if (connectivityManager.isActiveNetworkMetered()) {
+                // The type alone does not tell what the traffic costs: a VPN, for example, can run
+                // over Wi-Fi or over mobile data.
+                networkType = NetworkType.MOBILE;
+            }
             else {
-                networkType = NetworkType.NONE;
+                networkType = NetworkType.WIFI;
             }
         }
         catch (Exception ex) {
